In a lesson's vocabulary list, every word has to be tapped separately to hear it, so going through a section by ear takes one tap per word. Learners should be able to tap a section title to hear that section's words in order, or long-press a word's play button to start from that word. The title should show how far playback has got, and the playing word should stay in view. Tapping the title again stops it, as does starting the lesson audio or leaving the screen. A plain tap on a play button must still play only that word.

Today a word only ever plays because somebody taps its play button. `playVocabulary` reads the tapped row, stores it in `currentSection`, hands its audio to `audioPlayer` and refreshes the list so that this row animates. When the word is over, `onPlayStopped` calls `clearCurrentSection`, and nothing follows. The click listener knows only `favor_btn` and `play_btn`, and `convertSectionHeader` just writes `item.header` into a bold `TextView`, so a tap on a section title does nothing at all.

The missing piece is therefore some memory that more words are due. `currentSection` can't hold it, because it describes one row and is cleared each time a word ends. I want a small object next to it that holds the words of one pass, the title row they belong to and the number of words already started. While that object is null, the word playback path does what it does now.

The natural place to advance is `onPlayStopped`, since it is already the only signal that a word is over. I keep the call to `clearCurrentSection` first and add one call after it. That second call returns at once when there is no pass, schedules the next word when one remains, and ends the pass after the last word. Computing word durations or running a separate timer would duplicate what the player already reports.

The next word starts after a 600 ms pause, not inside the callback. The pause gives the learner a moment to repeat the word, and it avoids starting playback while the player is still reporting a stop. Before each post I remove the pending runnable. `clearCurrentSection` probably stops the player too, so a nested stop report is conceivable, and removing first means that two reports still lead to one next word.

Starting a pass over a word that is already playing needs care with order. If the new pass existed before the old word was stopped, a synchronous stop report for the old word would schedule a step in the new pass and skip its first word. So I end any earlier pass and stop its word first, and only then create the new one. A stop report that arrives late, after the new word has started, could still do harm. The existing callback would then also clear the wrong row, so the present code probably relies on that not happening, but it is worth checking in `AudioPlayer`.

The gestures have to fit the layouts that exist, because this should not need new resources. The title already has an id, `section_title`, and registering it with `addOnClickListener` sends its taps through the same child click listener as the two buttons. A long press on `play_btn` covers starting in the middle of a long section, and its listener returns true so that the press isn't also treated as a click. The comment claiming that only two ids arrive becomes false, so it has to change as well.

The words come from the adapter's own data, read from the pressed position up to the next title. I leave out words whose audio is empty, because the player would have nothing to play for them. Take a title "Key words" at position 0, followed by word A, word B with empty audio, word C, and then the next title at position 4. Today a tap at position 0 has no effect. With the new lines the pass holds A and C, so the title reads "Key words 1/2" while A plays and "Key words 2/2" while C plays, and it goes back to "Key words" afterwards.

A long press on C in the same list, at position 3, gives a pass of one word, and the title reads "Key words 1/1". The count covers the words in this pass, not the whole section, which is the more useful number for someone waiting for it to finish. If a section contains no word with audio, the tap leaves everything as it is and doesn't interrupt a word that is playing. If no title stands above the pressed word, the pass still runs and simply shows no progress.

Keeping the playing word in view needs an offset. The adapter carries a header view, and positions in the `RecyclerView` include it while indexes in `data` do not. With a `headerLayoutCount` of 1, word C at index 3 is at layout position 4. `smoothScrollToPosition` moves the list only as far as needed, so a row that is already fully visible causes no movement. I skip the scroll when the list isn't idle, because a learner who is dragging it should keep control.

A plain tap on a play button has to keep its meaning. `playVocabulary` now ends any running pass and then starts the tapped word through a helper that does the same three things as before, in the same order: it sets `currentSection`, calls `play` and refreshes the list. The `vocabulary_play` event stays on this path alone. Words started by a pass are not logged, because the event currently records a deliberate tap and automatic plays would change what it counts.

Lesson audio is the other sound source on this screen. One word over it is short, but a dozen in a row would be unusable. When a pass starts, I pause the host's media session if it is playing or buffering. In the other direction, the header's play button ends a running pass before calling `togglePlay`. I don't react to every playback state change, because a session may keep reporting the playing state for a moment after it is asked to pause, and that would end the pass just as it begins.

A pass also has to end with the screen. In `onPause` I drop the remaining words but let the current one finish, which is how a single tapped word probably behaves already. In `onDestroyView` the pass must end before `audioPlayer?.stop()`, otherwise the resulting stop report could schedule another word for views that are going away. Because a listening learner doesn't touch the screen, it could time out and trigger `onPause` in the middle of a section, so the list keeps the screen on for as long as a pass runs. If this fragment sits in a pager, whether swiping away leads to `onPause` still has to be checked.

If the player fails on a word and reports a stop, the pass moves on to the next word after the usual pause. If it fails without a report, the pass waits on that word, and a tap on the title ends it. I don't add a network check up front, since the single-word path has none and the two should behave alike.

A test should pin down the word selection first: from a title, from a word in the middle, with an empty audio value, and in the last section, where no further title follows. It should then drive `onPlayStopped` and check that two reports in a row start only one word, that the last report clears the progress from the title, and that a plain tap during a pass leaves nothing scheduled. A final check should destroy the view during the 600 ms pause and confirm that no word starts afterwards.

@@ -4,7 +4,9 @@
  * list and the save/remove requests, and every `getPresenter()` cast relies on `createPresenter`
  * building a `TabLessonDetailPresenter`. Tapping a word's play button plays it on a local
  * `AudioPlayer` and marks that row in `currentSection`, so the adapter animates only that row
- * until playback stops. The header button follows the host's media session through
+ * until playback stops. Tapping a section title, or long-pressing a word's play button, starts a
+ * `SectionRun` that plays the section's words one after another on the same player; the title row
+ * shows its progress. The header button follows the host's media session through
  * `mediaCallback`, but only while the session queue belongs to this lesson. Setup in
  * `initAudioPlayer` and `onMediaControllerConnected` is undone in `onDestroyView`.
  */
@@ -68,12 +70,25 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
+     * The pass through a section that is under way, or null when words are only played by single
+     * taps. It stays set during the pause between two words, while `currentSection` is null.
+     */
+    private var sectionRun: SectionRun? = null
+
+    /**
+     * Starts the next word of the run. It is a field so that a scheduled start can be removed when
+     * the run ends during the pause between two words.
+     */
+    private val nextWordRunnable = Runnable { playNextWord() }
+
+    /**
      * When word playback stops, the marked row is cleared and the list redrawn so its animation
-     * resets.
+     * resets. A section run then moves on to its next word, or ends after its last one.
      */
     private var playerListener: PlaybackListener = object : PlaybackListener {
         override fun onPlayStopped(s: String?) {
             clearCurrentSection()
+            continueSectionRun()
         }
     }
 
@@ -140,8 +155,17 @@
         MessageBus.register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The remaining words are dropped when the screen is left; the word that is playing
+        // finishes like one started by a single tap.
+        endSectionRun()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The run ends before the player is stopped, so that stop can't schedule another word.
+        endSectionRun()
         // Stops word audio and detaches from the media session and the bus, so callbacks stop
         // reaching views that are being destroyed.
         audioPlayer?.stop()
@@ -167,8 +191,8 @@
     }
 
     private fun setItemClickListeners(adapter: VocabularySectionAdapter) {
-        // Only the favor and play buttons are registered in `convertItem`, so these two ids are
-        // the only child clicks that arrive.
+        // The favor and play buttons are registered in `convertItem` and the section title in
+        // `convertSectionHeader`, so these three ids are the only child clicks that arrive.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.favor_btn -> {
@@ -177,7 +201,18 @@
                 R.id.play_btn -> {
                     playVocabulary(baseQuickAdapter, position)
                 }
-            }
+                R.id.section_title -> {
+                    toggleSectionRun(adapter, position)
+                }
+            }
+        }
+        // Returning true consumes the long press, so it isn't followed by a click that would play
+        // the single word.
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.play_btn) {
+                startSectionRun(adapter, position)
+            }
+            true
         }
     }
 
@@ -185,12 +220,9 @@
         val item = baseQuickAdapter.getItem(position)
         val section = item as TabLessonDetailPresenter.VocabularyEntitySection
 
-        // Setting this before the full refresh makes `convertItem` start the animation on this row
-        // and reset it on any row that was playing before.
-        currentSection = section
-        audioPlayer?.play(section.t.getAudio(), section.t.getTarget(), 2)
-
-        recyclerView?.adapter?.notifyDataSetChanged()
+        // A single tap plays only this word, so a run that is under way doesn't continue after it.
+        endSectionRun()
+        startWord(section)
 
         val params = JSONObject()
         // A `wordType` of 1 is logged as a key word; any other value counts as supplementary.
@@ -201,6 +233,121 @@
         }
         params.put("lesson_id", (getPresenter() as TabLessonDetailPresenter).lessonId)
         EventLogger.onEvent("vocabulary_play", params)
+    }
+
+    /**
+     * Plays one word and marks its row; shared by single taps and section runs.
+     */
+    private fun startWord(section: TabLessonDetailPresenter.VocabularyEntitySection) {
+        // Setting this before the full refresh makes `convertItem` start the animation on this row
+        // and reset it on any row that was playing before.
+        currentSection = section
+        audioPlayer?.play(section.t.getAudio(), section.t.getTarget(), 2)
+
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a section title: stops the run if it belongs to this title, otherwise
+     * starts one from the first word below the title.
+     */
+    private fun toggleSectionRun(adapter: VocabularySectionAdapter, position: Int) {
+        val header = adapter.getItem(position)
+        if (header != null && sectionRun?.header === header) {
+            stopSectionRun()
+        } else {
+            startSectionRun(adapter, position)
+        }
+    }
+
+    /**
+     * Starts a run at the given row, which may be a section title or a word. Nothing changes when
+     * there is no word with audio from there to the end of the section.
+     */
+    private fun startSectionRun(adapter: VocabularySectionAdapter, position: Int) {
+        val words = adapter.playableWordsFrom(position)
+        if (words.isEmpty()) {
+            return
+        }
+
+        // Whatever is playing is stopped before the new run exists, so the stop reported for the
+        // old word can't advance the new run.
+        stopSectionRun()
+        pauseLessonAudio()
+
+        sectionRun = SectionRun(adapter.headerOf(position), words)
+        // The learner only listens during a run; without this the screen could time out and
+        // `onPause` would end the run.
+        recyclerView?.keepScreenOn = true
+        playNextWord()
+    }
+
+    /**
+     * Called after each word has stopped. The pending start is removed before it is posted, so
+     * repeated stop reports for one word still lead to a single next word.
+     */
+    private fun continueSectionRun() {
+        val activeRun = sectionRun ?: return
+        if (activeRun.hasNext()) {
+            recyclerView?.removeCallbacks(nextWordRunnable)
+            recyclerView?.postDelayed(nextWordRunnable, WORD_GAP_MILLIS)
+        } else {
+            endSectionRun()
+        }
+    }
+
+    private fun playNextWord() {
+        val section = sectionRun?.next() ?: return
+        startWord(section)
+        scrollToWord(section)
+    }
+
+    /**
+     * Forgets the run and its remaining words but leaves the current word playing.
+     */
+    private fun endSectionRun() {
+        if (sectionRun == null) {
+            return
+        }
+
+        sectionRun = null
+        recyclerView?.removeCallbacks(nextWordRunnable)
+        recyclerView?.keepScreenOn = false
+        // Redraws the section title without its progress.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the run and also stops the word that is playing.
+     */
+    private fun stopSectionRun() {
+        endSectionRun()
+        clearCurrentSection()
+    }
+
+    /**
+     * Pauses the host's media session, so the lesson audio isn't heard under a whole section of
+     * words. It isn't resumed after the run.
+     */
+    private fun pauseLessonAudio() {
+        when (mediaController?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+                mediaController?.transportControls?.pause()
+        }
+    }
+
+    private fun scrollToWord(section: TabLessonDetailPresenter.VocabularyEntitySection) {
+        val list = recyclerView ?: return
+        // A learner who is moving the list keeps control of it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val adapter = list.adapter as? VocabularySectionAdapter ?: return
+        val position = adapter.layoutPositionOf(section)
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -290,6 +437,10 @@
         playButton?.setOnClickListener {
             val context = activity
             if (context is LessonDetailController) {
+                // The lesson audio replaces a section run; a single word is left to finish.
+                if (sectionRun != null) {
+                    stopSectionRun()
+                }
                 context.togglePlay()
             }
         }
@@ -346,8 +497,38 @@
     }
 
     /**
+     * One pass through the words of a section. `header` is the title row above the words, or null
+     * when there is none; `words` holds the words to play, in list order.
+     */
+    private class SectionRun(val header: TabLessonDetailPresenter.VocabularyEntitySection?,
+                             val words: List<TabLessonDetailPresenter.VocabularyEntitySection>) {
+
+        /**
+         * Number of words started so far, including the one that is playing.
+         */
+        var startedCount = 0
+            private set
+
+        fun hasNext() = startedCount < words.size
+
+        fun next(): TabLessonDetailPresenter.VocabularyEntitySection? {
+            if (!hasNext()) {
+                return null
+            }
+            return words[startedCount++]
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between two words of a run, long enough to repeat the word just heard.
+         */
+        private const val WORD_GAP_MILLIS = 600L
+    }
+
+    /**
      * Section headers are drawn by `convertHead` and word rows by `convert`; the inner class reads
-     * `currentSection` from the fragment.
+     * `currentSection` and `sectionRun` from the fragment.
      */
     inner class VocabularySectionAdapter(layoutResId: Int, sectionHeadResId: Int,
                                          data: MutableList<TabLessonDetailPresenter.VocabularyEntitySection>)
@@ -364,7 +545,42 @@
         protected fun convertSectionHeader(helper: BaseViewHolder, item: TabLessonDetailPresenter.VocabularyEntitySection) {
             val view = helper.getView<TextView>(R.id.section_title)
             view.paint.isFakeBoldText = true
-            view.text = item.header
+            // The title of the section being played also shows the progress, for example
+            // "Key words 3/12".
+            val activeRun = sectionRun
+            if (activeRun != null && activeRun.header === item) {
+                view.text = "${item.header} ${activeRun.startedCount}/${activeRun.words.size}"
+            } else {
+                view.text = item.header
+            }
+            helper.addOnClickListener(R.id.section_title)
+        }
+
+        /**
+         * The words with audio from the given row to the end of its section. A title row starts at
+         * the word below it, a word row at the word itself.
+         */
+        fun playableWordsFrom(position: Int): List<TabLessonDetailPresenter.VocabularyEntitySection> {
+            val start = if (data[position].isHeader) position + 1 else position
+            return data.drop(start)
+                    .takeWhile { !it.isHeader }
+                    .filter { !StringUtils.isEmpty(it.t.getAudio()) }
+        }
+
+        /**
+         * The title row the given row belongs to, or null when no title stands above it.
+         */
+        fun headerOf(position: Int): TabLessonDetailPresenter.VocabularyEntitySection? {
+            return data.take(position + 1).lastOrNull { it.isHeader }
+        }
+
+        /**
+         * Converts a row to its position in the `RecyclerView`, which also counts the header view
+         * above the sections.
+         */
+        fun layoutPositionOf(section: TabLessonDetailPresenter.VocabularyEntitySection): Int {
+            val index = data.indexOfFirst { it === section }
+            return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
         }
 
         protected fun convertItem(helper: BaseViewHolder, item: TabLessonDetailPresenter.VocabularyEntitySection) {
@@ -421,6 +637,8 @@
                     R.string.lesson_vocabulary_phonetics, item.t.phonetics))
             helper.addOnClickListener(R.id.favor_btn)
             helper.addOnClickListener(R.id.play_btn)
+            // A long press plays from this word to the end of its section.
+            helper.addOnLongClickListener(R.id.play_btn)
             val favorView = helper.getView<View>(R.id.favor_btn)
             favorView.isSelected = item.t.isFavor
             var animationView = helper.getView<LottieAnimationView>(R.id.play_btn)
